`ActionIdMapper.getIcon` only accepts 0 and the ids 100 to 131. Any other id throws `ArrayIndexOutOfBoundsException`, and so does any id past the end of the icons table. Widget action ids are stored with shortcuts and passed in from several places, so a stale, corrupt or miscomputed id today crashes whatever is drawing the widget.

An id that does not name an icon should be treated like 0 and give "no icon". Every valid id must keep its current drawable.

Callers should also have a way to ask whether an id names an icon before they use it.

Today `getIcon` has a single expression: it returns 0 when the id is 0, and otherwise reads `icons[widgetActionId - 100]`. The comment above it admits the weakness: valid ids are 0 and 100 to 131, and anything else throws `ArrayIndexOutOfBoundsException`. The method is the only way the rest of the program turns a widget action id into a drawable. A failure here is therefore not a small local error; it brings down whatever is rendering the shortcut or settings row.

The ids reaching `getIcon` do not all come from this class's own candidate tables. One caller in `ShortcutItem` passes `item.getItemCount()` straight into it. That value is a count, not one of the ids this class hands out, so a count of 3 probably reads `icons[-97]` and throws.

Shortcuts also store the id they were given by `pickFreeIconId` or `resolveIconId`. A value saved by a build with a different table, or damaged on disk, lands in the same unchecked subtraction. The class already has a meaning for "no icon", which is 0. Widening that meaning to every id that does not index the table is the natural, non-crashing answer.

I want the fix to rest on the table itself, not on a second hard-coded upper bound. If I wrote `widgetActionId > 131` as the check, the next icon appended to `icons` would quietly be refused until someone remembered to bump the literal.

So the rule becomes: subtract the first id, then accept the result only if it is a valid index into `icons`. I name the first id once as a private constant, `FIRST_ICON_ID`, equal to 100. I put the range test in a small public method, `hasIcon`, so callers that hold a stored id can check it before trusting it. `getIcon` then returns 0 whenever `hasIcon` is false, and otherwise indexes the table exactly as before.

I considered wrapping the array access in a try/catch for the out-of-bounds exception. That hides the intent and would also swallow a genuine bug elsewhere in the expression.

I also considered clamping to the nearest valid id. That would draw a misleading icon, for example a plain call icon for a corrupted value, which is worse than drawing nothing.

Returning 0 matches what the class already does for action types without an icon, such as `ACTION_APPLICATION`. There `iconIdsFor` yields {0} and `getIcon` turns that into no drawable. Callers therefore already cope with a 0 resource id.

Overflow needs a moment's thought, because the index is computed as `widgetActionId - FIRST_ICON_ID`. For `Integer.MIN_VALUE` the subtraction wraps around to a large positive number, 2147483548, which fails the `index < icons.length` test. For `Integer.MAX_VALUE` the result stays positive and also fails it. Negative ids between `Integer.MIN_VALUE + 100` and 99 give a negative index and fail `index >= 0`. No input slips through to the array read.

Zero deserves its own look. In `hasIcon`, 0 gives an index of -100, so it reports false. `getIcon(0)` still returns 0, as it always has; the special case simply folds into the general one. `hasIcon` also answers false for 0, which is right because 0 means no icon.

Static initialisation order is not a problem. `FIRST_ICON_ID` is a compile-time constant. `icons` is only read inside `hasIcon` and `getIcon` at call time, after the class has been initialised, even though the array is declared at the bottom of the class.

Concretely, under the present lines: `getIcon(106)` returns `R.drawable.call_home`. `getIcon(131)` returns `R.drawable.action_post_address`. `getIcon(132)` throws, and so does `getIcon(5)`. Under the new lines, 106 and 131 return the same drawables. 132 and 5 both return 0, and `hasIcon(132)` and `hasIcon(5)` are false while `hasIcon(100)` is true.

None of the candidate lists change. `pickFreeIconId`, `iconIdsFor`, `idsForType`, `iconIdsForIm` and `resolveIconId` still produce the same ids in the same order. The only behaviour a caller can notice is that an id outside the table now yields 0 instead of an exception, plus the new `hasIcon` query.

The comments need updating so they stop promising the exception. Three spots are affected: the class header, which says what ids mean; the comment on `getIcon`; and the note above the `icons` array, which says it is indexed by id minus 100 and now should point at the named constant.

A test should pin the boundaries on both sides. It should check that `getIcon(100)` is `R.drawable.call` and `getIcon(131)` is `R.drawable.action_post_address`. It should check that 99, 132, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` all give 0 without throwing. It should check that `getIcon(0)` is still 0, and that `hasIcon` agrees with `getIcon` for each of these. The existing tests on `pickFreeIconId` should pass untouched, since every id they produce lies inside the table.

@@ -1,6 +1,8 @@
 /*
  * Maps widget action ids to drawable icons and picks an id for a shortcut. Ids start at 100 and
- * index the icons table at id minus 100, with 0 meaning no icon. iconIdsFor lists candidate ids
+ * index the icons table at id minus 100, with 0 meaning no icon. Any other id that does not index
+ * the table, such as a stale or corrupt stored value, also gives no icon. iconIdsFor lists
+ * candidate ids
  * for an action type and a phone type or IM protocol code. pickFreeIconId and resolveIconId take
  * the first candidate not in the used set, or the last one when every candidate is taken.
  */
@@ -21,10 +23,28 @@
 
 public final class ActionIdMapper {
 	
+	/**
+	 * Lowest widget action id that has an icon; id n uses icons[n - FIRST_ICON_ID].
+	 */
+	private static final int FIRST_ICON_ID = 100;
+	
 	public static int getIcon(int widgetActionId) {		
-		// Valid ids are 0 and 100 to 131; any other id throws ArrayIndexOutOfBoundsException.
-		// Example: 106 reads icons[6], which is R.drawable.call_home.
-		return widgetActionId == 0 ? 0 : icons[widgetActionId - 100];
+		// 0 and every id outside the icons table give 0, which means no icon, instead of
+		// throwing. Example: 106 reads icons[6], which is R.drawable.call_home; 99 and 132 give 0.
+		if (!hasIcon(widgetActionId)) {
+			return 0;
+		}
+		return icons[widgetActionId - FIRST_ICON_ID];
+	}
+	
+	/**
+	 * Tells whether a widget action id indexes the icons table. 0, ids below 100 and ids past the
+	 * last icon do not. The subtraction may wrap for very small ids, but the result then lies past
+	 * the end of the table and is refused as well.
+	 */
+	public static boolean hasIcon(int widgetActionId) {
+		int index = widgetActionId - FIRST_ICON_ID;
+		return index >= 0 && index < icons.length;
 	}
 	
 	public static int pickFreeIconId(ActionType actionType, int actionCode, HashSet<Integer> used) {
@@ -180,7 +200,7 @@
 		return ids[ids.length - 1];
 	}
 	
-	// indexed by widget action id minus 100
+	// indexed by widget action id minus FIRST_ICON_ID; ids outside it have no icon
 	private static int[] icons = new int[] {
 		R.drawable.call,
 		R.drawable.call_2,
